Once a login has been published to DriverInfoProvider, a later change to the stored city or car type never reaches it. Repeating the login calls does nothing while the driver id is unchanged. Callers need a way to resend the current login's driver info on demand.

Today tellLogin is the only path that reaches DriverInfoProvider.setLoginState with a logged-in state. It reads the uid and returns early when the session is not logged in, the uid is empty, or the uid equals the pid the provider already holds. Otherwise it reads the DriverInfo store and sends the pid, the car type and the city string. That equality check is deliberate: it keeps repeated setUserId or setUserToken calls from publishing again. The side effect is that nothing can push fresh car type or city data for the same driver. Say uid "123" is published with a stored city id 5, and the store later holds 7. Calling setUserId(123) again finds pid "123" equal to the provider's pid, so the provider keeps "5".

I don't want to loosen tellLogin's guard. Its comment documents the no-op on a repeated setUserId, and it runs on every token or id write, so it should stay quiet. I also don't want callers to fake a refresh by calling logout and then setUserId, because that would briefly report the driver as logged out. Instead I'll move the DriverInfo read and the setLoginState call into a private publishLogin(pid). tellLogin keeps its full guard and then calls it. A new public refreshDriverInfo calls it after checking only that the session is logged in and the uid is non-empty. The city rule moves over unchanged: a stored 7 becomes "7", and a missing key becomes "" rather than "0".

With the new method, uid "123" and a stored city of 7 give setLoginState(true, "123", carType, "7") even though the provider already holds "123". When logged out, or when the uid is empty, refreshDriverInfo does nothing. It will not publish a logged-in state for a session that has ended, and it leaves logout's cleared state alone. Existing callers such as setUserToken, setUserId and logout behave exactly as before. The file's header comment describes the provider flow, so it should mention the new entry point.

A test should log in with setUserToken and setUserId and store a new city id. It should then show that setUserId with the same id leaves the provider's city unchanged, while refreshDriverInfo updates it. A second test should check that refreshDriverInfo after logout leaves the provider logged out.

@@ -5,7 +5,8 @@
  * host's configured context. startLoginByType, verifyMultiFactor and openLoginPage pass the
  * context through unchanged. setUserToken and setUserId each call tellLogin, so DriverInfoProvider
  * learns of the login on whichever call completes the session. logout clears that provider state
- * again.
+ * again. refreshDriverInfo resends the stored car type and city for the current login even when
+ * the pid is unchanged, and does nothing when logged out.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -95,6 +96,21 @@
         // 123 publishes pid 123, and a repeated setUserId(123) then finds the same pid and does
         // nothing.
         if (!isLoggedIn() || pid.isEmpty() || pid.equals(DriverInfoProvider.getInstance().getPid())) return;
+        publishLogin(pid);
+    }
+
+    /**
+     * Resends the stored car type and city for the current login, for use after they change while
+     * the driver id stays the same. Does nothing when logged out or when the uid is empty.
+     */
+    public static void refreshDriverInfo() {
+        String pid = LoginApi.getState().getUid();
+        if (!isLoggedIn() || pid.isEmpty()) return;
+        publishLogin(pid);
+    }
+
+    /** Sends the pid with the stored car type and city to DriverInfoProvider as logged in. */
+    private static void publishLogin(String pid) {
         DriverInfo info = DriverInfo.getInstance(PassportHost.instance.getConfig().getContext());
         // The city is sent only if a city id was stored, so a stored 5 gives "5", and a missing
         // key gives "" rather than "0".
